The download bookkeeping here only stores state. Nothing keeps `downloadState` honest. An entry marked DOWNLOADED whose file was deleted stays DOWNLOADED. An entry whose file already sits in the music directory stays NOT_DOWNLOAD. Every caller flips the raw int by hand, with no rule for starting, finishing or abandoning a download.

The class should own that lifecycle. It should be able to reconcile its state with the disk, and to start, complete and fail a download consistently.

Also, an entry marked downloaded but carrying no path currently throws when asked if it is ready. It should simply report not ready.

Today the class is a passive holder. `downloadState` is a public int, `filePath` a public string, and the only logic is `isMusicReady`. Outside debug mode, that method returns `downloadState == DOWNLOADED && new File(filePath).exists()`. In debug mode it calls `isReady`, which looks for `songName + "_" + mediaId + ".mp3"` in the music directory and overwrites `filePath` whenever that directory exists. Callers in the UI set `downloadState = 1` directly, and others copy `downloadState` and `filePath` from one info to another. Moving between states is everybody's business and nobody's responsibility.

That gap shows up in two concrete ways. First, the stored state can drift from the disk. Take an entry built from the database with state DOWNLOADED and filePath "/sdcard/music/a_5.mp3", and suppose the file is later removed. `isMusicReady()` returns false, but `downloadState` is still 2. Anything that trusts the field, such as a list badge or a "downloaded" filter, keeps showing the song as downloaded. The opposite drift also exists. A song that was fetched earlier under the expected name can sit in the music directory while its entry says NOT_DOWNLOAD, and it gets downloaded again.

Second, `isMusicReady` is fragile for a DOWNLOADED entry with a null path. `new File((String) null)` throws a NullPointerException, so the question "is this ready?" crashes instead of answering no. The `&&` only protects entries that are not DOWNLOADED. The check also has to be reused by the new transition logic, so I want a single safe way to ask "is there a file at filePath". I'll make it a small private helper that returns false for a null path and otherwise checks existence. `isMusicReady`'s non-debug branch will use it, and its comment will say that a missing path, as well as a deleted file, means not ready. This is the one caller-visible change to an existing method: the crash becomes `false`. For every non-null path the answer is unchanged.

For reconciliation I'll add a public method that brings `downloadState` in line with the disk and reports whether it changed anything. A download in progress is left alone. The file is expected to be absent or partial while a download runs, and demoting it to NOT_DOWNLOAD would make the UI offer a second download of the same song. For the other states, the song counts as present if the file at `filePath` exists. Failing that, it also counts as present if the expected name exists in the music directory, and in that case `filePath` is updated to point at it. Present means DOWNLOADED and absent means NOT_DOWNLOAD. A state value outside the three constants also gets normalised this way, which seems right for a field that callers write freely.

The music-directory lookup is already in `isReady`, so I'll pull it into a private helper that returns the candidate `File`, or null when the directory does not exist. `isReady` then keeps exactly its current behaviour. It returns false when there is no directory. Otherwise it overwrites `filePath` with the candidate's absolute path and returns whether that file exists. The reconciliation method uses the same helper but only adopts the path when the file really exists. That way it never points a good `filePath` at a missing file, which is the debug side effect I don't want to spread. I keep the lookup on `music.songName` and `music.getMediaId()` exactly as now, so the debug path throws on a null `music` just as it does today. The reconciliation method skips the directory lookup when `music` is null, because there is no name to build.

I considered changing `isMusicReady` itself to do this reconciliation on every call. That would make a query mutate state, and `isMusicReady` is called from list-binding code and the player's readiness checks. Silently rewriting `downloadState` and `filePath` there would surprise those callers. It would also change results they get today, because a file found in the music directory would suddenly count as ready outside debug mode. An explicit method lets the owner of the list decide when to resync, for example after loading entries from the database.

For the transitions, starting a download moves to DOWNLOADING and returns true, unless the entry is already downloading or `isMusicReady()` says the song is ready, in which case it returns false and touches nothing. That answers the question the fragments currently spell out by hand ("not downloading and not ready"), and it sets the state in the same step. Using `isMusicReady` rather than a raw state test means debug mode stays consistent with what the player will accept.

Completing a download takes the finished path. If that path is non-null and the file exists, the entry records it and becomes DOWNLOADED, and the method returns true. If not, the entry drops to NOT_DOWNLOAD so it can be fetched again, `filePath` is left as it was, and the method returns false. I prefer this to trusting the caller, because a downloader that reports success for a file that never landed is exactly the drift described above. Failing or cancelling only acts when the entry is DOWNLOADING and moves it back to NOT_DOWNLOAD, keeping `filePath`. Calling it on a DOWNLOADED entry does nothing, so a stray failure callback arriving after completion cannot undo a good download.

All of this stays inside the instance's public fields, and those remain public. `MusicItem` assigning `downloadState = 1`, the mini player copying `downloadState` from another info, and the player copying `filePath` all still compile and behave as before. The constants keep their values, and the parcel layout is untouched: music, downloadState, filePath, in that order. The class comment at the top currently describes only the three states and `isMusicReady`, so I'll extend it to say that the class now also owns the transitions and can resync with the disk.

Two worked examples under the new code. First, the DOWNLOADED entry whose file "/sdcard/music/a_5.mp3" was deleted, with the music directory present and no "a_5.mp3" in it. Reconciling finds no file at `filePath` and none in the directory, sets `downloadState` to 0 and returns true. `startDownload` then returns true and sets the state to 1. Today the state would have stayed 2 indefinitely. Second, a DOWNLOADED entry with a null `filePath` outside debug mode. `isMusicReady()` used to throw NullPointerException and now returns false. Reconciling it, assuming the directory has no matching file, yields NOT_DOWNLOAD.

Edge cases I've weighed. A reconcile during DOWNLOADING returns false and changes nothing. A reconcile that finds the file at `filePath` never consults the music directory, so a custom path is not replaced. A NOT_DOWNLOAD entry whose file exists at `filePath` becomes DOWNLOADED with the path unchanged. Completing with a null path returns false and leaves the entry NOT_DOWNLOAD. Starting a download on a DOWNLOADED entry whose file vanished succeeds, since `isMusicReady` reports false.

Tests should pin down each of these with temporary files. Reconciliation needs both directions of drift, the DOWNLOADING no-op, and the return value. `startDownload` needs its refusal when downloading or ready. `completeDownload` needs both an existing and a missing path, and `failDownload` must leave DOWNLOADED untouched. There should also be a test that `isMusicReady` returns false instead of throwing for a DOWNLOADED entry with a null path.

@@ -3,7 +3,8 @@
  * PlayableMusic a player reads and as a Parcelable. downloadState moves among NOT_DOWNLOAD,
  * DOWNLOADING and DOWNLOADED, and isMusicReady decides playability from that state and the file on
  * disk. The static isDebug flag switches that check to a lookup by file name in the music
- * directory.
+ * directory. startDownload, completeDownload and failDownload drive the state from one download,
+ * and refreshState brings it back in line with what is actually on disk.
  */
 package com.garvato.business.gamevoice.channel;
 
@@ -22,24 +23,41 @@
 	public static boolean isDebug = false;
 
 	/**
-	 * Looks for "<songName>_<mediaId>.mp3", as MusicDownloader names it, in the music directory. As
-	 * a side effect it overwrites filePath whenever the directory exists, even if the file does not.
+	 * The file "<songName>_<mediaId>.mp3", as MusicDownloader names it, in the music directory, or
+	 * null when that directory does not exist. The returned file may itself not exist.
+	 */
+	private File findInMusicDir() {
+		File dir = new File(YYFileUtils.getMusicDir());
+		if (!dir.exists()) {
+			return null;
+		}
+		return new File(dir, music.songName + "_" + music.getMediaId() + ".mp3");
+	}
+
+	/**
+	 * Looks for the expected file in the music directory. As a side effect it overwrites filePath
+	 * whenever the directory exists, even if the file does not.
 	 */
 	private boolean isReady() {
-		File dir = new File(YYFileUtils.getMusicDir());
-		if (dir.exists()) {
-			File file = new File(dir, music.songName + "_" + music.getMediaId() + ".mp3");
-			filePath = file.getAbsolutePath();
-			return file.exists();
-		} else {
+		File file = findInMusicDir();
+		if (file == null) {
 			return false;
 		}
+		filePath = file.getAbsolutePath();
+		return file.exists();
 	}
 
 	public static final int NOT_DOWNLOAD = 0, DOWNLOADING = 1, DOWNLOADED = 2;
 	public final MusicInfo music;
     public int downloadState;
 	public String filePath;
+
+	/**
+	 * Whether a file exists at filePath; a null path counts as no file.
+	 */
+	private boolean hasLocalFile() {
+		return filePath != null && new File(filePath).exists();
+	}
 
 	public MusicDownloadInfo(MusicInfo music, int state, String filePath) {
 		this.music = music;
@@ -67,9 +85,35 @@
             return isReady();
         } else {
             // Both must hold: the state is DOWNLOADED and the file at filePath exists, so a
-            // deleted file makes the song not ready again.
-            return downloadState == DOWNLOADED && new File(filePath).exists();
-        }
+            // deleted file or a missing path makes the song not ready.
+            return downloadState == DOWNLOADED && hasLocalFile();
+        }
+    }
+
+    /**
+     * Brings downloadState back in line with the disk. A running download is left alone. Otherwise
+     * the song counts as present when the file at filePath exists, or when the expected file exists
+     * in the music directory, in which case filePath is pointed at it. Present becomes DOWNLOADED,
+     * absent becomes NOT_DOWNLOAD. Returns true when downloadState changed.
+     */
+    public boolean refreshState() {
+        if (downloadState == DOWNLOADING) {
+            return false;
+        }
+        boolean present = hasLocalFile();
+        if (!present && music != null) {
+            File file = findInMusicDir();
+            if (file != null && file.exists()) {
+                filePath = file.getAbsolutePath();
+                present = true;
+            }
+        }
+        int newState = present ? DOWNLOADED : NOT_DOWNLOAD;
+        if (newState == downloadState) {
+            return false;
+        }
+        downloadState = newState;
+        return true;
     }
 
 	@Override
@@ -101,6 +145,43 @@
      */
     public boolean isDownloading() {
         return downloadState == DOWNLOADING;
+    }
+
+    /**
+     * Moves to DOWNLOADING unless a download is already running or the music is ready. Returns
+     * whether the caller should start fetching the file.
+     */
+    public boolean startDownload() {
+        if (isDownloading() || isMusicReady()) {
+            return false;
+        }
+        downloadState = DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Records a finished download. When the file at path exists it becomes filePath and the state
+     * DOWNLOADED; otherwise the state drops to NOT_DOWNLOAD, filePath is kept, and false is
+     * returned so the song can be fetched again.
+     */
+    public boolean completeDownload(String path) {
+        if (path != null && new File(path).exists()) {
+            filePath = path;
+            downloadState = DOWNLOADED;
+            return true;
+        }
+        downloadState = NOT_DOWNLOAD;
+        return false;
+    }
+
+    /**
+     * Moves a failed or cancelled download back to NOT_DOWNLOAD, keeping filePath. Does nothing
+     * unless the state is DOWNLOADING, so a late failure cannot undo a finished download.
+     */
+    public void failDownload() {
+        if (downloadState == DOWNLOADING) {
+            downloadState = NOT_DOWNLOAD;
+        }
     }
 
     /**
